The question-history test has checks that pass without testing anything. Its last check reads the "id" extra of the intent that going back from the talk starts, using a default of 0 and expecting 0. So it passes even when that intent carries no id at all, which is the very thing its comment promises. The dialog lookups and the talk check also fail poorly: a missing voices dialog shows up as a bare NullPointerException, and a missing question or answer shows up as an assertion with no message. The checks should catch these cases and say which one went wrong.

The test ends by calling talk.gotoBack(null), taking the HistoryDetailActivity intent from Run.next, and asserting assertEquals(0, back.getIntExtra("id", 0)). The comment above it says the intent carries an id extra. But getIntExtra returns its default when the key is absent. With a default of 0 and an expected value of 0, the assertion cannot tell "id is 0" from "there is no id". If the back navigation forgets to put the extra, the detail screen would probably open with no question selected, and this line would still be green. That is a bug in the test's own logic, and it is the main thing I want to fix.

Take two example intents. For an intent with putExtra("id", 0), the present line gives 0 and passes, and the new checks give hasExtra true and getIntExtra("id", -1) equal to 0, so they pass too. For an intent with no extras, the present line again gives 0 and passes. Under the new checks, hasExtra("id") is false, so the test fails with "going back carries no id extra". If it somehow got past that, getIntExtra would return -1, not 0. The expected value stays 0, so nothing about the intended behaviour is loosened.

I could keep the default at 0 and only add hasExtra. Changing the default to -1 as well has a benefit. If the extra is present but stored under another type, such as a String, getIntExtra falls back to its default. With 0 that still passes silently. With -1 it fails. Requiring an int id of 0 is what the comment claims, so the comment only needs to say of 0 and why the default is -1.

The second weak spot is the dialog handling. After the picture box is clicked, the test reads ShadowDialog.getLatestDialog() and calls findViewById(R.id.lv_pictures) in one expression. After "全部语音", it does the same for R.id.lv_voices. If the voices button opened nothing, getLatestDialog would still return the pictures dialog. lv_voices would then come back null, and AskJobTest.pick would die with a NullPointerException that says nothing about the cause. I want to keep the pictures dialog in a local. Then I assert that the dialog after "全部语音" is not the same object, using assertNotSame with a message, and that each list view is found before it is used. The existing count of 5 pictures and the pick of row 2 stay exactly as they are. They just work on the checked locals.

The third spot is assertTrue(shown.contains(AskData.questions[0]) && shown.contains(AskData.answers[0])). When it fails, nobody knows which half was missing or what the screen actually showed. I want to split it into two assertTrue calls, one for the question and one for the answer. Each message includes the shown text. This is strictly as strong as before, since both conditions must still hold.

I also considered the "newest player" lookups. I could assert that the player list grows when voice row 2 is picked. However, the app may reuse its player by resetting it and setting a new data source. The existing data-source check already catches a stale player, because the detail's own clip would not carry OrderData.yuyins[2]. A growth check would tie the test to one implementation choice, so I leave those lines alone.

The new code needs assertNotNull and assertNotSame from org.junit.Assert, kept in alphabetical order between assertEquals and assertTrue. It also needs android.app.Dialog for the two locals. The list views found in the Dialog locals are cast to ListView on lookup, just as the present code does. I am careful not to change the order of the clicks. "全部语音" is still clicked on the detail's decor view while the pictures dialog is showing, and BrowserActivity and the talk are still opened in the same order, so Run.next consumes the same intents as before.

A test of this test is what the new checks pin down. Going back must produce an intent that really has an int "id" of 0. The voices must come in a dialog distinct from the pictures one, and both dialogs must contain their lists. The talk must show questions[0] and answers[0], and the failure says which one is missing. Every check that exists today remains, with the same expected values.

@@ -10,9 +10,12 @@
 package com.ralrinex.repaircar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -69,11 +72,21 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
 
         detail.findViewById(R.id.ll_history_pic_box).performClick();
+        Dialog pictures = ShadowDialog.getLatestDialog();
+        assertNotNull("the picture box opens no dialog", pictures);
+        ListView pictureList = (ListView) pictures.findViewById(R.id.lv_pictures);
+        assertNotNull("the pictures dialog has no picture list", pictureList);
         // The pictures dialog lists five pictures for this question.
-        assertEquals(5, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_pictures)).getAdapter().getCount());
+        assertEquals(5, pictureList.getAdapter().getCount());
         AskJobTest.click(detail.getWindow().getDecorView(), "全部语音");
+        // The voices must come in a dialog of their own: if the button opens nothing, the latest
+        // dialog is still the pictures dialog.
+        Dialog voices = ShadowDialog.getLatestDialog();
+        assertNotSame("全部语音 opens no new dialog", pictures, voices);
+        ListView voiceList = (ListView) voices.findViewById(R.id.lv_voices);
+        assertNotNull("the voices dialog has no voice list", voiceList);
         // Voice row 2 must load OrderData.yuyins[2] as its data source and start at once.
-        AskJobTest.pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_voices), 2);
+        AskJobTest.pick(voiceList, 2);
         ShadowMediaPlayer clip = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(OrderData.yuyins[2]), clip.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, clip.getState());
@@ -88,11 +101,15 @@
         AskJobTest.pick((ListView) detail.findViewById(R.id.lv_answers_list), 0);
         HistoryListActivity talk = Run.open(Run.next(HistoryListActivity.class));
         String shown = Run.texts(talk.getWindow().getDecorView());
-        assertTrue(shown.contains(AskData.questions[0]) && shown.contains(AskData.answers[0]));
-        // Going back from the talk starts HistoryDetailActivity again, carrying an id extra.
+        assertTrue("the talk does not show questions[0]: " + shown, shown.contains(AskData.questions[0]));
+        assertTrue("the talk does not show answers[0]: " + shown, shown.contains(AskData.answers[0]));
+        // Going back from the talk starts HistoryDetailActivity again, carrying an int id extra of 0.
+        // Read with a default of 0, a missing extra would also give 0, so the extra is checked
+        // first and read with a default of -1.
         talk.gotoBack(null);
         Intent back = Run.next(HistoryDetailActivity.class);
-        assertEquals(0, back.getIntExtra("id", 0));
+        assertTrue("going back carries no id extra", back.hasExtra("id"));
+        assertEquals(0, back.getIntExtra("id", -1));
     }
 
     /**
